On the recommended-book card, the intro text is shown as one plain block, with no way to read a long intro in the card or keep a short one tidy. The card should show a short, two-line preview of the intro, cut off with an ellipsis when it is longer. Tapping the intro should expand it to full length, and tapping again should fold it back. When the intro already fits in the preview, tapping it should still open the book's detail page. A recycled card must always start folded, whatever the previous book's state was.

Right now `bindData` puts `bean.getIntro()` into `tv_BookDetail` and does nothing else with that view. The whole card body, `RL_Main`, has one click listener that starts `BookDetailActivity` with the book's id. The `LL_Top` header starts `AllBookActivity`. Whatever line limit the intro has comes only from the layout file. The code gives the reader no way to see more of a long intro, or less of it, without leaving the list.

I want the intro to have two states that the holder owns: collapsed and expanded. Collapsed means at most two lines, ending in an ellipsis. Expanded means no line limit and no ellipsis. I keep the state in a boolean field, `introExpanded`. A small `applyIntroState` method turns that flag into `setMaxLines` and `setEllipsize` calls on `tv_BookDetail`. The two-line limit becomes a named constant so it is not a bare number in the code. I use `TextUtils.TruncateAt.END` for the ellipsis, which needs an import of `android.text.TextUtils`.

Recycling is the main trap. The header comment already warns that listeners are set again on every bind, so a recycled holder acts on the book bound last. The expanded flag lives in the holder, which makes it just as stale. If I didn't reset it, a card reused for another book would open already expanded. So every bind sets `introExpanded` back to false and applies the collapsed state before installing the new listener. I considered keeping the expanded state per book, keyed by id or position. That needs storage outside the holder and is more than this card calls for. Folding on rebind is simple and predictable.

Clicks are the second issue. Once `tv_BookDetail` has its own click listener, it consumes taps that used to reach `RL_Main`, so tapping the intro would no longer open the detail page. For a long intro that is what I want, because the tap toggles. For a short intro that already fits in two lines, a toggle that changes nothing would feel broken, and the tap would have silently lost its old meaning. So the listener first asks whether the collapsed intro is actually cut off. If it is collapsed and not truncated, the tap opens the detail page as before. Otherwise it flips the flag and reapplies the state. An expanded intro always collapses on tap, because the user just expanded it.

To detect truncation I read `tv_BookDetail.getLayout()` and check `getEllipsisCount` on its last line. With a line limit and end ellipsizing, the last shown line reports a nonzero ellipsis count when text was cut. The layout can be null before the first layout pass. In that case I treat the intro as not truncated, so the tap falls back to opening the detail page, which is the safe old behaviour. This needs `android.text.Layout`.

Because the detail intent is now started from two listeners, I move it into a private `openBookDetail(context, bean)` method. `RL_Main` and the short-intro path both call it. The intent stays the same: `BookDetailActivity` with the `id` extra taken from `bean.getId()`. The `LL_Top` listener, the time, cover, name and play count lines are untouched. The public constructor and the `bindData` signature stay as they are, so the adapter and the model that create and bind this holder keep working unchanged. The generated view binding only refers to the bound fields, and they keep their names.

Two examples. Take an intro that would wrap to five lines. Today it shows as far as the layout allows, and a tap on it opens the book with its id. After the change, the card shows two lines ending in an ellipsis. The first tap shows all five lines, and the second folds it back to two. Now take a one-line intro. Today a tap opens `BookDetailActivity`. After the change, the layout reports no ellipsis on its single line, so the tap still opens `BookDetailActivity` with the same id.

Setting the line limit in code overrides any limit the item layout sets for `tv_BookDetail`. That is intended, because the preview length should be one consistent rule. The collapsed look may still differ slightly from before if the layout used another number; that still has to be checked against the item XML. Expanding changes the row's height. `setMaxLines` triggers a relayout by itself, so the list adjusts without extra calls. The header comment describes the click behaviour, so I update it to mention the intro toggle and the reset on bind.

A test should pin down several things. A freshly bound holder has a two-line, ellipsized intro. Toggling twice returns it to that state. Rebinding an expanded holder with another book gives a collapsed intro. A tap on an untruncated collapsed intro starts `BookDetailActivity` with the bound book's id. With a null layout, the tap also opens the detail page instead of toggling.

@@ -1,13 +1,17 @@
 /*
  * Shows a single recommended book, taken as a CommonBookModel from IndexModel.getData(), with its
  * date, cover, name, intro and play count. Tapping the RL_Main body opens BookDetailActivity with
- * the book's id, and tapping the LL_Top header opens AllBookActivity. Both listeners are set again
- * on every bind, so a recycled holder acts on the book bound last.
+ * the book's id, and tapping the LL_Top header opens AllBookActivity. The intro starts collapsed to
+ * a short ellipsized preview; tapping it expands or collapses it, and a tap on an intro that already
+ * fits opens BookDetailActivity like the body. All listeners are set again on every bind and the
+ * intro is collapsed again, so a recycled holder acts on the book bound last.
  */
 package com.obnonix.app.View.Index.ViewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     @BindView(R.id.tv_PlayCount)
     TextView tv_PlayCount;
 
+    // Number of intro lines shown while the intro is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private boolean introExpanded;
+
 
     public IndexRecommendViewHolder_B(View view) {
         super(view);
@@ -57,14 +65,28 @@
         GlideUtils.load(context, bean.getImage(), iv_Book);
         tv_BookName.setText(bean.getName());
         tv_BookDetail.setText(bean.getIntro());
+        // Every bind starts from the collapsed intro, so a recycled holder never keeps the
+        // expanded state of the book it showed before.
+        introExpanded = false;
+        applyIntroState();
+        tv_BookDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A collapsed intro that fits in full behaves like the rest of the body.
+                if (!introExpanded && !isIntroTruncated()) {
+                    openBookDetail(context, bean);
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         // The play value goes straight to getPlayCount without a string-to-int step.
         tv_PlayCount.setText("播放量 " + A2BSupport.getPlayCount(bean.getPlay()));
         RL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                openBookDetail(context, bean);
             }
         });
         LL_Top.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +97,30 @@
             }
         });
     }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tv_BookDetail.setMaxLines(Integer.MAX_VALUE);
+            tv_BookDetail.setEllipsize(null);
+        } else {
+            tv_BookDetail.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_BookDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated() {
+        // Before the first layout pass there is nothing to measure, so treat the intro as fitting.
+        Layout layout = tv_BookDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void openBookDetail(Context context, CommonBookModel bean) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
 }
